The check dispatcher repeats itself. Six character cases each unbox the Character and box the result again in the same way, differing only in which InstantKt test they call. The two coroutine element cases repeat the same cast, type test and null fallback, differing only in the element type they keep. Adding or changing a check means copying a block and hoping the copy stays consistent. Each family of checks should state its shared handling once. Every type value must give exactly the same result for the same argument as it does now, including the ClassCastException for a wrong argument type.

Today `invoke` is one flat switch over `type`. Cases 3 to 8 all have the same shape: `Boolean.valueOf(InstantKt.x(((Character) obj).charValue()))`, where only the letter changes. Case 9 and the default case are two identical five-line blocks. Each casts `obj` to `CoroutineContext.Element`, sets the local to null unless it is an instance of one particular class, and returns it. Only `JobElement` versus `ContextElement` tells them apart. The comment above the switch exists mainly to explain the repeated unbox-and-rebox in cases 3 to 8, which shows how much the repetition gets in the way.

I want each piece of shared handling to appear once. For the character family, I group cases 3 through 8 as fall-through labels that unbox the argument a single time and pass the char to a private `checkChar` helper. That helper switches on `type` again and calls the matching `InstantKt` method. The boxing back to Boolean then happens in one place. For the element family, a static helper takes the already-cast element and a `Class` and returns the element if `kind.isInstance(element)`, otherwise null. Case 9 passes `JobElement.class` and the default passes `ContextElement.class`.

The code suggests an alternative: unbox the Character before the switch. That would be wrong. The File and element cases receive arguments that are not Characters, so an early cast would throw for them. The cast has to stay inside the character branch. I also thought about a lookup table of functions indexed by type. That brings in more machinery than six cases need, and it does not read as plainly as a switch. I leave the three File cases alone. Each is already a single call with no shared unboxing, and folding them into a helper would only move lines around.

The exceptions must not change, because the class comment promises a ClassCastException when the argument does not match the case. In the character branch, `((Character) obj).charValue()` still runs before the helper is called. A non-Character argument therefore still fails with ClassCastException, and a null argument still fails with a NullPointerException from `charValue`. In the element branch, `(CoroutineContext.Element) obj` is still evaluated at the call site, so a non-element argument throws exactly as before. `Class.isInstance` behaves like `instanceof`, including for null. A null element still yields null, just as `null instanceof JobElement` is false in the current code.

Inside `checkChar`, cases 3 to 7 get explicit labels and the last call, `InstantKt.d`, sits under `default`. The helper is only reached for types 3 to 8, so `default` there can only mean 8. This keeps the compiler satisfied without inventing an error path that cannot happen. I document the range on the helper so nobody calls it from elsewhere by mistake. The mapping has to be carried over exactly: 3→b, 4→e, 5→c, 6→a, 7→f, 8→d. Shifting any of these letters would quietly change a check. That order is the main thing to verify.

Two examples. With the current lines, `new CheckFunction(9).invoke(job)` with a `JobElement` goes through the cast, passes the `instanceof` test and returns `job`. With the new lines, the same call reaches `keepIfInstance(job, JobElement.class)`, `isInstance` is true, and it returns `job`. `new CheckFunction(10).invoke(job)` returns null both before and after, because `job` is not a `ContextElement`. `new CheckFunction(4).invoke('x')` calls `InstantKt.e('x')` and boxes the result under both versions. The only difference is that the call now goes through `checkChar`.

Nothing outside this class needs to change. The public `type` field, the constructor and the `invoke` signature stay the same. Kotlin callers use `CheckFunction(case).invoke(it)` and `CheckFunction(case)(it)` for cases 0 through 10, and they get the same Booleans, the same identical elements and the same nulls. The comment above the switch has to change. It describes the per-case unbox-and-rebox, which will no longer be written out case by case. The new comment says that each family casts once and hands it to a helper, and that a wrong argument type still fails at that cast. The comments on case 9 and the default stay true as written.

Existing tests already cover the useful ground. The character test maps cases 3 to 8 over a set of characters, and the element test checks same-instance results and nulls for types 9 and 10. A useful extra assertion would be that type 9 with a non-element argument such as a String still throws ClassCastException. Another would be that a negative type behaves like 10, which pins down the fallback the default comment describes.

@@ -29,8 +29,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Cases 3 to 8 unbox the Character, pass the char to a differently named InstantKt method
-        // and box the result again to meet the Function1 contract.
+        // Each family casts its argument once and hands it to a helper; an argument of the wrong
+        // type still fails with ClassCastException at that cast.
         switch (this.type) {
             case 0:
                 return Boolean.valueOf(MlKitDigitalInkBridge.isFileEntry((File) obj));
@@ -39,35 +39,43 @@
             case 2:
                 return Boolean.valueOf(MlKitModelBridge.isModelFile((File) obj));
             case 3:
-                return Boolean.valueOf(InstantKt.b(((Character) obj).charValue()));
             case 4:
-                return Boolean.valueOf(InstantKt.e(((Character) obj).charValue()));
             case 5:
-                return Boolean.valueOf(InstantKt.c(((Character) obj).charValue()));
             case 6:
-                return Boolean.valueOf(InstantKt.a(((Character) obj).charValue()));
             case 7:
-                return Boolean.valueOf(InstantKt.f(((Character) obj).charValue()));
             case 8:
-                return Boolean.valueOf(InstantKt.d(((Character) obj).charValue()));
+                return Boolean.valueOf(checkChar(((Character) obj).charValue()));
             // A JobElement passes through unchanged and any other element yields null, so the
             // result works as an optional lookup.
-            case 9: {
-                CoroutineContext.Element element = (CoroutineContext.Element) obj;
-                if (!(element instanceof JobElement)) {
-                    element = null;
-                }
-                return element;
-            }
+            case 9:
+                return keepIfInstance((CoroutineContext.Element) obj, JobElement.class);
             // Every type outside 0 through 9, including negative values, lands here and passes
             // only ContextElement instances.
-            default: {
-                CoroutineContext.Element element = (CoroutineContext.Element) obj;
-                if (!(element instanceof ContextElement)) {
-                    element = null;
-                }
-                return element;
-            }
+            default:
+                return keepIfInstance((CoroutineContext.Element) obj, ContextElement.class);
         }
     }
+
+    // Only reached for types 3 to 8; each passes the char to a differently named InstantKt method.
+    private boolean checkChar(char ch) {
+        switch (this.type) {
+            case 3:
+                return InstantKt.b(ch);
+            case 4:
+                return InstantKt.e(ch);
+            case 5:
+                return InstantKt.c(ch);
+            case 6:
+                return InstantKt.a(ch);
+            case 7:
+                return InstantKt.f(ch);
+            default:
+                return InstantKt.d(ch);
+        }
+    }
+
+    // Returns the element itself when it is of the given kind, otherwise null.
+    private static CoroutineContext.Element keepIfInstance(CoroutineContext.Element element, Class<?> kind) {
+        return kind.isInstance(element) ? element : null;
+    }
 }
